When a close clue is pushed with the duplicate-company reason (reason type TWO), repeatCid is only checked for being non-blank. Anything else is accepted and stored, including text that is not a cid, empty entries such as "200,,300", and even the company's own cid. A closure that names the company as a duplicate of itself cannot be right and should be rejected at push time.

Every entry in repeatCid should be a numeric cid different from the pushed company's cid. This should hold for both historical and non-historical pushes, and the caller should get a clear ServiceException explaining the rejection.

Today push validates reason type TWO the same way in both the historical and the non-historical branch. If repeatCid is blank it throws "重复企业cid不能为空". Otherwise it splits the string on commas and throws the same message when the resulting list is empty. That second test almost never fires. The string is already known to be non-blank, and splitting a non-blank string with StrUtil.split yields at least one element, so the effective rule is only "repeatCid is not blank". Nothing looks inside the entries.

That matters because reason TWO means this company is being closed as a duplicate of the companies listed in repeatCid. With cid 100, a push with reasonType TWO, repeatCid "100,200" and one file id passes every check. If the company is already in the closed business state it is even auto-confirmed, and the stored clue says the company duplicates itself. A repeatCid of "abc" or "200,,300" is stored the same way. Whatever later acts on the confirmed clue then has to cope with a self reference or an entry it cannot parse.

I want each comma-separated entry, after trimming, to parse as a long. No entry may equal the pushed cid. The duplicated block is identical in both branches, so I move it into one private helper, checkRepeatCid(stopType, cid, repeatCid), and call it from both places. A third copy of the new loop would drift, and the helper also keeps each branch's close section readable. The two existing blank checks and their message move into the helper unchanged. The new failures get their own messages, built with the same "变更类型为…时" prefix the other validations use. One message says the entry format is illegal and names the offending entry. The other says the repeated cid cannot be this company. Both are thrown before the try block, so they reach the caller as ServiceException like every other validation failure and never turn into a false return.

I parse with Long.parseLong and catch NumberFormatException rather than pulling in another helper. That needs no new import and matches the Long type of cid. The comparison goes through Objects.equals(cid, repeat), which boxes the parsed value and compares it to the Long cid, so no unboxing of cid can throw. Entries are trimmed before parsing, so "200, 300" keeps passing. I do not rewrite what is stored. The entity still receives repeatCid exactly as given, because the stored format may be read elsewhere and the task is about rejecting bad input, not normalising it.

On edge cases: an empty entry, as in "200,,300" or a trailing comma in "200,", trims to an empty string, Long.parseLong rejects it, and the push fails with the format message. That is deliberate, because such a list is malformed. Negative numbers parse. I leave them alone because the file applies no range rule to cids anywhere else. The other reason types still skip repeatCid entirely, as the existing comment in the historical branch says. I update that comment so it now says the entries must be numeric and must not repeat the company's own cid.

Ordering stays the same. The check still runs after the conflict lookup and entity build and before the file-id checks, so the messages for missing reason type or an illegal reasonType come first exactly as today. A repeatCid failure still precedes any "佐证材料" failure in the non-historical branch.

Examples: with cid 100, reasonType TWO, repeatCid "100,200" and fileIds "f1", the current code saves a pending clue, or a confirmed one if the company is already closed, and returns true. The new code throws "变更类型为<close name>时，重复企业cid不能是本企业". With repeatCid "200, 300" both versions accept and store "200, 300". With "x1" the current code accepts it, and the new code throws the format message ending in "x1".

A test should pin down several cases. Self reference must be rejected in both historical and non-historical mode. A non-numeric entry and an empty middle entry must be rejected. A blank repeatCid must still give the old "不能为空" message. A valid multi-entry list with spaces must be saved with repeatCid unchanged. Reason types ONE, THREE and FOUR must ignore a garbage repeatCid exactly as they do now.

@@ -368,20 +368,11 @@
                         && !StopTypeForReasonEnums.FOUR.getCode().equals(reasonType)) {
                     throw new ServiceException("reasonType参数非法");
                 }
-                // Reason TWO also needs at least one comma-separated id in repeatCid. The other
-                // reasons do not check repeatCid, but it is still stored as given.
+                // Reason TWO also needs repeatCid: every comma-separated entry must be a numeric
+                // cid other than this company's own. The other reasons do not check repeatCid,
+                // but it is still stored as given.
                 if (StopTypeForReasonEnums.TWO.getCode().equals(reasonType)) {
-                    if (StrUtil.isBlank(repeatCid)) {
-                        throw new ServiceException(
-                                "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid不能为空"
-                        );
-                    }
-                    List<String> repeatCidList = StrUtil.split(repeatCid, ",");
-                    if (CollUtil.isEmpty(repeatCidList)) {
-                        throw new ServiceException(
-                                "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid不能为空"
-                        );
-                    }
+                    checkRepeatCid(stopType, cid, repeatCid);
                 }
                 // Evidence files are optional here. When given, they are split on commas and at
                 // most three entries are allowed, so "f1,f2,f3,f4" gives four entries and is
@@ -569,17 +560,7 @@
                     throw new ServiceException("reasonType参数非法");
                 }
                 if (StopTypeForReasonEnums.TWO.getCode().equals(reasonType)) {
-                    if (StrUtil.isBlank(repeatCid)) {
-                        throw new ServiceException(
-                                "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid不能为空"
-                        );
-                    }
-                    List<String> repeatCidList = StrUtil.split(repeatCid, ",");
-                    if (CollUtil.isEmpty(repeatCidList)) {
-                        throw new ServiceException(
-                                "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid不能为空"
-                        );
-                    }
+                    checkRepeatCid(stopType, cid, repeatCid);
                 }
                 // Evidence files are mandatory for a non-historical close. The string must be
                 // non-blank and split into one to three comma-separated entries.
@@ -767,6 +748,39 @@
         // true means saveOrUpdate finished without an exception. Conflicts and invalid fields
         // never reach this line, because they are thrown as exceptions.
         return true;
+    }
+
+    /**
+     * 校验重复企业cid
+     */
+    private void checkRepeatCid(Integer stopType, Long cid, String repeatCid) {
+        if (StrUtil.isBlank(repeatCid)) {
+            throw new ServiceException(
+                    "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid不能为空"
+            );
+        }
+        List<String> repeatCidList = StrUtil.split(repeatCid, ",");
+        if (CollUtil.isEmpty(repeatCidList)) {
+            throw new ServiceException(
+                    "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid不能为空"
+            );
+        }
+        // Each entry is trimmed and must parse as a cid; the company cannot duplicate itself.
+        for (String item : repeatCidList) {
+            long repeat;
+            try {
+                repeat = Long.parseLong(StrUtil.trim(item));
+            } catch (NumberFormatException e) {
+                throw new ServiceException(
+                        "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid格式非法：" + item
+                );
+            }
+            if (Objects.equals(cid, repeat)) {
+                throw new ServiceException(
+                        "变更类型为" + StopTypeEnums.getNameByCode(stopType) + "时，重复企业cid不能是本企业"
+                );
+            }
+        }
     }
 
     /**
